The optical sync can stall when a decoded chunk carries more bits than the current step needs. A device reply that overshoots 32 bits is never parsed, and records that arrive with the count header wait for bits the device never sends. Both should be parsed as soon as enough bits exist.

In STATE_CHECK_DEVICE, recvData appends each decoded chunk to msbuffer and parses only when the length is exactly 32. The Validator can hand back several bits at once. If the buffer holds 30 bits and the next chunk is "101", the length jumps to 33. The equality never holds again, so the worker keeps queuing clocks forever. In STATE_SYNC_DATA the count header has a similar problem. Once 16 bits are present, msyncdatanum is set, but the branch always draws a clock and breaks. It never checks whether the records are already in msbuffer. Take 12-byte records, a count of 1, and a single chunk of 112 bits. That is enough, since (1*12+2)*8 = 112. Today the count is read and then the worker waits for one more chunk. The device has nothing more to send, so the sync hangs.

For the device reply, I change the test to length at least 32 and parse the first 32 bits. That means the flag reads substring(24,32) instead of running to the end. Otherwise extra bits would be folded into the flag value and could turn a 1 into a large number. Any bits past 32 are dropped because msbuffer is cleared on the state change. The next state sends a fresh command anyway, so whatever follows the reply cannot belong to the next answer. I could carry the surplus over instead, but that would feed stale bits into the record count.

For the header, I break early only while fewer than 16 bits are present. Once the count is known, control falls through to the existing completeness check. That check either parses the records or draws a clock in its else branch. So the "header only" case still queues exactly one clock, as it does now. A count of 0 now ends the sync right away, because the required length of 2*8 is already met.

A test should feed 33 bits in two chunks and expect the id from the first 24 bits and the flag from bits 24 to 32. It should also feed header plus one full record in one chunk and expect one SyncData and STATE_SYNC_END.

@@ -239,12 +239,13 @@
 				{
 					msbuffer+=recvdata;
 					drawLog("check device:"+msbuffer);
-					// Only a buffer of exactly 32 characters is parsed: 24 id bits, then the flag
-					// byte. For example, a tail of "00000001" gives flag 1 and goes straight to
+					// Once at least 32 characters are buffered, the first 32 are parsed: 24 id
+					// bits, then the flag byte. A chunk may overshoot 32; bits past it are dropped.
+					// For example, flag bits "00000001" give flag 1 and go straight to
 					// STATE_SYNC_DATA.
-					if(msbuffer.length()==32){
+					if(msbuffer.length()>=32){
 						mchkdevid=msbuffer.substring(0,24);
-						minitialflag=Integer.parseInt(msbuffer.substring(24),2);
+						minitialflag=Integer.parseInt(msbuffer.substring(24,32),2);
 						if(minitialflag==0){
 							Log.d(TAG,"[recvData!]switch to STATE_SET_TIME");
 							state=STATE_SET_TIME;
@@ -267,15 +268,16 @@
 				{
 					msbuffer+=recvdata;
 					drawLog("sync data:"+msbuffer);
-					// The first 16 bits give the record count. The break below waits for the next
-					// call, and any bits past the header stay in msbuffer.
+					// The first 16 bits give the record count. Until they arrive the break below
+					// waits for the next call; after that, bits past the header stay in msbuffer
+					// and are checked for complete records right away.
 					if(msyncdatanum==-1){
-						if(msbuffer.length()>=8*2){
-							msyncdatanum=Integer.parseInt(msbuffer.substring(0, 8*2),2);
+						if(msbuffer.length()<8*2){
+							mbstartcapflag=false;
+							drawClock();//flash clock 
+							break;
 						}
-						mbstartcapflag=false;
-						drawClock();//flash clock 
-						break;
+						msyncdatanum=Integer.parseInt(msbuffer.substring(0, 8*2),2);
 					}
 					
 					// The record size in bytes comes from the same string that picked the parser.
